StringHolderC only half does its job. Every override receives eight strings, but only the first four are kept. The other four are thrown away, even though the class declares a field for each of them, so those fields stay null forever. The stored values are also write-only: once a call has been made, nothing can ask the holder what it holds.

All twenty overrides should keep all eight values, and the class should offer a way to read any stored value back by its parameter position. That turns the object into a usable holder instead of a sink.

Every one of the twenty overrides, getValue1 through getValue20, has the same eight-String signature and the same four-line body: field1=value1, field2=value2, field3=value3, field4=value4. The class declares eight private String fields, field1 through field8, and the comment above them says all eight start as null until an override assigns them. No override ever assigns field5 to field8, so that comment only ever comes true for half of them. Whatever a caller passes as value5 to value8 is discarded at the end of the call.

There is a second gap. All eight fields are private and the class has no method that returns any of them. So even the four values that are stored can never be observed from outside the instance. The class comment describes the object as keeping values as per-instance state, but right now that state cannot be read by anyone. The missing reader is why the dropped parameters go unnoticed: with no way to read the fields, storing four or eight makes no difference to anyone.

Both halves belong to one feature. Storing value5 to value8 without a reader would be invisible, and a reader over four fields would still hide the other four parameters. So I want each override to write all eight fields, and a single public method that returns the value kept at a given position.

For the storing part, I could fold the twenty identical bodies into one private helper. The file argues against doing that as part of this work. The comment inside getValue20 says any change to what gets stored has to be repeated in every one of the overrides to keep them interchangeable. That is the convention the file follows, and each override reads on its own today. I extend each body with field5=value5 through field8=value8 right after the existing field4 line. Every override keeps the same top-to-bottom assignment sequence with no branch, and the twenty stay identical to each other. Pulling the bodies into a helper would be a separate restructuring, and mixing it into this feature would make it harder to check that all twenty still behave the same. The getValue20 comment stays true as written, so I leave it alone.

For the reading part, I considered replacing the eight fields with a String array so the reader could just index into it. That would throw away the declared fields and the comment that documents them, and every override body would have to change shape rather than grow. Keeping the fields and switching on the position is more in keeping with the file. The new method, getStoredValue(int position), goes right after the field declarations. It returns field1 for position 1 through field8 for position 8. Positions count from 1 because the parameters are named value1 to value8 and the fields field1 to field8; a zero-based index would put every caller one off from the names in the signature.

A position outside 1 to 8 throws an IndexOutOfBoundsException whose message names the position and the valid range. I do not return null for it, because null already means something here. It is what a field holds before any override has run, and it is what gets stored when a caller passes null. The getValue1 doc notes that passing null for value2 leaves field2 null. If an out-of-range position also returned null, a caller asking for position 9 would be told "nothing stored yet" instead of being told the position does not exist. IndexOutOfBoundsException is in java.lang, so no import is needed.

Take getValue3("a","b","c","d","e","f","g","h") on a fresh instance. Today field1 to field4 become "a" to "d", field5 to field8 stay null, and "e" to "h" are lost. Nothing can read any of it. After the change, all eight fields hold "a" to "h". getStoredValue(1) returns "a" and getStoredValue(5) returns "e". getStoredValue(8) returns "h". getStoredValue(0) throws with the message "position 0 is outside 1 to 8", and getStoredValue(9) throws the same way with 9 in the message.

The last-call-wins rule now covers all eight values, and the class comment has to say so. Suppose getValue1("p","q","r","s","t","u","v","w") is followed by getValue10("w","x","y","z",null,null,null,null). Afterwards getStoredValue(3) returns "y", matching the existing getValue10 doc. getStoredValue(6) returns null, not "u": the later call replaces every position, including with null. That is consistent with how the first four fields already behave, where nothing is merged and nothing survives from an earlier call. Keeping "u" would make positions 5 to 8 follow a different rule from positions 1 to 4, and the class comment stresses that the most recent call decides the contents whichever override it was.

Several comments become false or incomplete. The class comment says the object keeps four of the values and that all twenty overrides write the same four fields. I rewrite it to say all eight are kept, value1 through value8 go to field1 through field8, and the values can be read back by position. The getValue1 doc says it overwrites "the four fields", and the comment inside getValue1 says all four fields hold the call's arguments once it returns. Both become eight. The getValue10 doc says the call replaces "all four values"; that becomes all eight, and its "y" not "r" conclusion is unchanged. The getValue5 doc only speaks of field1 and field4, which still hold "a" and "d" in its example, so it stays. The getValue15 note on strings being immutable and stored by reference applies unchanged to the new fields.

The comment on the field declarations needs no change. It already says all eight start as null until an override assigns them, and after this change every override assigns all eight, so the statement becomes fully true. That also covers a fresh instance: getStoredValue on any position from 1 to 8 returns null before the first call, which the reader's doc states.

The reader does not alter the stored fields. It has no side effects and no synchronisation. The overrides had none either, so the class's thread-safety story does not change: concurrent calls on one instance could interleave assignments before, and still can. I do not try to fix that here, because the file never promised otherwise.

Compatibility is straightforward. The twenty override signatures keep their names, parameter lists and @Override annotations, so whatever Class1 declares is still satisfied. Callers that pass eight strings today keep working, and the only difference they could ever notice is that the values are now kept and readable. The new method is an addition with a name that does not collide with the getValue1 to getValue20 series. I also avoid a name like getValue or getValue21 that might read as one more override.

A test should pin down several cases. A fresh instance returns null for positions 1 and 8. Each of a few chosen overrides, say getValue1, getValue10 and getValue20, stores all eight arguments at the matching positions. A later call fully replaces an earlier one, including replacing a non-null value at position 6 with null. Positions 0, 9 and a negative number each throw IndexOutOfBoundsException. Two instances do not share values. Since the twenty bodies are written out separately, a test that loops over all twenty overrides via a table of method references would catch one of them being left with only four assignments.

@@ -1,10 +1,10 @@
 /**
- * Receives groups of strings through twenty overrides of Class1 methods and keeps four of them as
- * per-instance state. Each override, getValue1 through getValue20, has the same eight-parameter
- * signature and the same body, assigning value1 to field1, value2 to field2, value3 to field3 and
- * value4 to field4. All twenty write the same four fields, so the most recent call on an instance
- * decides their contents, whichever override it was. No call order is required between the
- * overrides.
+ * Receives groups of strings through twenty overrides of Class1 methods and keeps all eight of
+ * them as per-instance state. Each override, getValue1 through getValue20, has the same
+ * eight-parameter signature and the same body, assigning value1 to field1, value2 to field2 and
+ * so on through value8 to field8. All twenty write the same eight fields, so the most recent call
+ * on an instance decides their contents, whichever override it was. No call order is required
+ * between the overrides. The stored values can be read back by position with getStoredValue.
  */
 public class StringHolderC extends Class1{
     /**
@@ -21,17 +21,42 @@
     private String field8;
 
     /**
-     * Overwrites the four fields unconditionally with no null or empty check, so passing null for
+     * Returns the value kept at the given position, counting 1 to 8 in the order of the value1 to
+     * value8 parameters of the overrides. Gives null for a position no override has written yet,
+     * or one the latest call passed as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public String getStoredValue(int position){
+        switch(position){
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            default: throw new IndexOutOfBoundsException("position "+position+" is outside 1 to 8");
+        }
+    }
+
+    /**
+     * Overwrites the eight fields unconditionally with no null or empty check, so passing null for
      * value2 leaves field2 null.
      */
     @Override
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
         // The assignments run top to bottom with no branch or early exit, so once the method
-        // returns all four fields hold this call's arguments together.
-        field1=value1;
-        field2=value2;
-        field3=value3;
-        field4=value4;
+        // returns all eight fields hold this call's arguments together.
+        field1=value1;
+        field2=value2;
+        field3=value3;
+        field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -39,6 +64,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -46,6 +75,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -53,6 +86,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     /**
      * Same body as getValue1; for example getValue5("a","b","c","d",…) leaves field1 as "a" and
@@ -64,6 +101,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -71,6 +112,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -78,6 +123,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -85,6 +134,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -92,9 +145,13 @@
         field2=value2;
         field3=value3;
         field4=value4;
-    }
-    /**
-     * After getValue1("p","q","r","s",…), calling getValue10("w","x","y","z",…) replaces all four
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
+    }
+    /**
+     * After getValue1("p","q","r","s",…), calling getValue10("w","x","y","z",…) replaces all eight
      * values, so field3 ends as "y", not "r".
      */
     @Override
@@ -103,6 +160,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -110,6 +171,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -117,6 +182,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -124,6 +193,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -131,6 +204,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     /**
      * Strings are stored by reference; since String is immutable, a caller cannot change a stored
@@ -142,6 +219,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -149,6 +230,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -156,6 +241,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -163,6 +252,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -170,6 +263,10 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
@@ -179,5 +276,9 @@
         field2=value2;
         field3=value3;
         field4=value4;
+        field5=value5;
+        field6=value6;
+        field7=value7;
+        field8=value8;
     }
 }
